In the discovery list, tapping a property can hand `onClick` an outdated `CarDataPoint`. When a new list arrives with a fresh item for the same property and an equal value, the row is not rebound, and a tap still reports the item from the earlier list. A tap should always report the item the adapter's list holds for that row at that moment, so the receiver works with current data. A tap on a row that has already been removed from the list should do nothing. Rows with equal values should still not be rebound.

The fault comes from two pieces of code that are each reasonable alone. `areContentsTheSame` returns `oldItem.valueEquals(newItem)`, so a row whose value has not changed is not rebound. `bind` installs a click listener that captures the `item` it was given, and only another bind replaces that capture. `ListAdapter` nevertheless adopts the whole new list, including the new instances behind rows that it considers unchanged. From then on the list holds one object and the listener holds an older one.

Take a row with `propertyId` 255 whose first item, call it A, has the value 10. The title reads "0xFF" and the listener holds A. A second list then brings B, with the same id and the same value 10. `valueEquals` should return true for these two, so no bind happens and a tap calls `onClick(A)`, although position 0 of the list now holds B. If B carried the value 12 instead, the row would be rebound and the tap would report B. So the result of a tap depends on whether the value happened to change, which the receiver has no way of knowing.

How much this hurts depends on what else a `CarDataPoint` carries. It is probably more than the id and the value, for instance something that says when or in what state the value was read, and that still has to be checked in the model class. The fix does not depend on the answer, because handing out an object that the list has already replaced is wrong in any case.

One alternative is to make `areContentsTheSame` stricter, so that every new instance causes a rebind. That would cure the stale capture, but it would redraw rows whose visible value is the same and give up what the `valueEquals` comparison is there for. Sending a change payload only to refresh the listener would also work, but it adds a bind path for something that is not drawn. I prefer to leave the diff alone and have the click read the list.

The listener therefore needs the holder, not an item. I set it once in `onCreateViewHolder`, and on a tap it takes the holder's `bindingAdapterPosition` and passes `getItem(position)` to `onClick`. With the example above, the tap finds position 0 and reports B. The value 12 case still reports the new item, as it does today. I choose `bindingAdapterPosition` over a position remembered at bind time, because a remembered position goes stale in the same way as a remembered item once rows are inserted or removed above it.

A click can arrive after its row has left the list, for example while the row is animating out. The position is then `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would throw, so the handler must return early. Today such a tap reports the captured item. Afterwards it reports nothing, which is right, since the list no longer has an item for that row.

Since the listener no longer belongs to a single bind, `recycle` must stop clearing it. `onCreateViewHolder` does not run again for a reused holder, so a cleared listener would leave that row dead to taps. Clearing was there so that a recycled view could not report its former item, and the listener now holds no item to report. Both text fields are still cleared. The comments about the captured item and the cleared listener become false and have to change too. `DiscoveryActivity` constructs the adapter with a trailing lambda, and that keeps compiling because the constructor and the type of `onClick` stay as they are.

A test should submit a list with A, then one with B that has the same id and an equal value, tap the row and expect exactly the instance B. It should also check that the second list causes no rebind, so that nobody later fixes this by loosening the diff. Two more cases are worth having: a holder that is recycled and bound to another item still responds to a tap, and a tap on a removed row does not call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders CarDataPoint rows in a RecyclerView through ListAdapter, diffing by property id and
  * value. Each row shows the id in uppercase hex and the value as formatted by Signals, and a tap
- * hands that row's item to onClick. Recycled holders drop their text and click listener.
+ * hands onClick the item that the list holds for that row at the time of the tap. Recycled holders
+ * drop their text.
  */
 package com.lanvevel.car.ui.dev.discovery
 
@@ -27,7 +28,9 @@
             }
 
             override fun areContentsTheSame(oldItem: CarDataPoint, newItem: CarDataPoint): Boolean {
-                // Rows whose values are equal by valueEquals are not rebound.
+                // Rows whose values are equal by valueEquals are not rebound, although the list
+                // does take over the new item. Whatever has to follow the list must be read from
+                // it and not kept from the last bind.
                 return oldItem.valueEquals(newItem)
             }
         }
@@ -35,7 +38,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiscoveryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the item is looked up on each tap, so a bind need not replace it.
+        binding.root.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the item that the list holds now for the row of [holder]. It can be newer than the
+     * item the row was last bound with, because rows with equal values are not rebound.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, for example while it is still animating out.
+            return
+        }
+        val item = getItem(position) ?: return
+        onClick(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,17 +77,15 @@
             // digits.
             binding.itemTitle.text = "0x" + Integer.toHexString(item.propertyId).uppercase()
             binding.itemValue.text = Signals.valueToString(item)
-            // The listener captures this item, and each bind replaces it.
-            binding.root.setOnClickListener { onClick(item) }
         }
 
         /**
-         * Clearing the listener means a recycled view cannot report the item it showed before.
+         * Clears the text only. The click listener stays for the next bind; it holds no item, so a
+         * recycled view cannot report the one it showed before.
          */
         fun recycle() {
             binding.itemTitle.text = null
             binding.itemValue.text = null
-            binding.root.setOnClickListener(null)
         }
     }
 }
